The flash-sale tests only check the sold-out refusal in one timing: the competing 30-unit order of the moisturiser at site 3 is recorded while its product page is already open. Nothing covers a sale that is already sold out before the zone is opened, which is the more common case for a returning buyer. Such a buy must be refused with the same dialog and must leave the cart empty. Also, the sold-out order is built inline field by field, so a second scenario would have to copy it. Add the missing case and keep the two sold-out scenarios consistent.

Today the second test, flashSaleNotStartedOrSoldOutIsNotBought, does two things. It first taps the lipstick whose sale has not started. Then it opens the moisturiser's timed page and, before tapping buy, builds a State.Order by hand. That order has siteId "3" and created set to the current time, and it holds one State.Line with pdtId "p9", price 99 and count 30. The test appends the order to shop.state().orders and then expects the dialog "亲，您迟了一步，该秒杀活动已经结束" and a cart count of 0. The comment above the order says why it is placed there: the shop's data changes between showing the sale and buying it.

That is one timing only. The other obvious one is a sale whose stock was taken before the buyer ever reached the zone, and no test covers it. In that case the zone list and the timed page are built from state that already contains the competing order. If the app only rechecked stock when something changed under an open page, or if it computed "sold out" in one place and not another, the present tests would not notice.

I want a third test that records the same 30-unit order first, then opens the zone, taps the moisturiser, taps buy and settles. It should assert the same dialog text and a getCarNum of 0. I reuse the exact dialog string from the existing test rather than inventing a new message, because the refusal should not depend on when the stock went. I deliberately do not assert the row's button label or anything on the timed page for this case. The current lines give no evidence of what a sold-out row shows before the tap, so pinning a label would be guessing. The buy outcome and the empty cart are what matter to a buyer.

Writing the order inline a second time would duplicate nine lines of order construction and invite the two copies to drift apart, for example one with count 30 and another with a different site. So I pull the construction into a small helper next to button at the bottom of the class. It takes the product id, site id, price and count, sets created to the current time as before, and appends the order to shop.state().orders. The second test then calls it with "p9", "3", 99 and 30 at the same point, just before top().findViewById(R.id.buy) is clicked. Its explanatory comment about the order arriving after the page loads stays true.

I keep price and count as int parameters. The existing code assigns the literals 99 and 30 to those fields, so an int argument assigns the same way as long as State.Line's price and count fields are int or a wider numeric type. The helper does not touch anything else on the order. Order and line stay exactly what the existing test produced, so the second test keeps its behaviour.

An edge case is whether state added before openZone survives until the page reads it. The existing test already mutates shop.state() inside the test body after setup. So HomeBase probably resets the shop in its setup and not on home(), which means an order recorded at the start of the test is still there when the zone loads. That still has to be checked if the new test misbehaves. The new test also does not tap the not-started lipstick, so a cart count of 0 there speaks only for the sold-out moisturiser.

Concretely, for p9 at site 3 with 30 units ordered before openZone, the present file has no test at all. With the new test, the buy tap must produce "亲，您迟了一步，该秒杀活动已经结束" and getCarNum must be 0. For the existing mid-page scenario, the same inputs give the same order, one line of 30 units, added at the same moment, and the same two assertions as today.

The header comment lists what each test does, so it gets one more sentence for the third test. Without it, the summary would read as if only two scenarios existed. No check is dropped or loosened anywhere, and the first test is untouched.

@@ -4,7 +4,8 @@
  * timed product page and its buy button. The first test checks that the bought line lands in the
  * local cart database with its price and count. The second taps a sale that hasn't started, then
  * adds a 30-unit order of the same product and site to the shop state before buying, and expects
- * the dialog text and no cart rows.
+ * the dialog text and no cart rows. The third adds that same order before the zone is even opened
+ * and expects the same refusal and no cart rows.
  */
 package com.syrerix.android.cosbuyer.home;
 
@@ -60,20 +61,26 @@
 		page(GoodsInfoTimeActivity.class);
 		// The order is added after the product page has loaded but before buy is tapped, so the
 		// shop's data changes between showing the sale and buying it.
-		State.Order od = new State.Order();
-		od.siteId = "3";
-		od.created = System.currentTimeMillis();
-		State.Line l = new State.Line();
-		l.pdtId = "p9";
-		l.price = 99;
-		l.count = 30;
-		od.lines.add(l);
-		shop.state().orders.add(od);
+		sellOut("p9", "3", 99, 30);
 		top().findViewById(R.id.buy).performClick();
 		settle();
 		assertEquals("亲，您迟了一步，该秒杀活动已经结束", dialog());
 		// getCarNum counts all cart rows, so 0 also shows that the earlier tap on the not-started
 		// sale added nothing.
+		assertEquals(0, CosBuyerDB.getInstant(app).getCarNum());
+	}
+
+	/** A sale already sold out before the zone is opened is refused the same way and adds nothing. */
+	@Test
+	public void flashSaleSoldOutBeforeOpeningIsNotBought() throws Exception {
+		// The stock is gone before the buyer reaches the zone, so the list and the timed page are
+		// built from state that already holds the competing order.
+		sellOut("p9", "3", 99, 30);
+		openZone();
+		button("兰馨水漾保湿霜 50g").performClick();
+		page(GoodsInfoTimeActivity.class).findViewById(R.id.buy).performClick();
+		settle();
+		assertEquals("亲，您迟了一步，该秒杀活动已经结束", dialog());
 		assertEquals(0, CosBuyerDB.getInstant(app).getCarNum());
 	}
 
@@ -95,4 +102,20 @@
 			if (texts(rows.getChildAt(i)).contains(name)) return (TextView) rows.getChildAt(i).findViewById(R.id.button);
 		throw new AssertionError(name + " not in " + texts(rows));
 	}
+
+	/**
+	 * Records an order, made now, of count units of the product at the site, as if other buyers had
+	 * taken the sale's stock.
+	 */
+	void sellOut(String pdtId, String siteId, int price, int count) {
+		State.Order od = new State.Order();
+		od.siteId = siteId;
+		od.created = System.currentTimeMillis();
+		State.Line l = new State.Line();
+		l.pdtId = pdtId;
+		l.price = price;
+		l.count = count;
+		od.lines.add(l);
+		shop.state().orders.add(od);
+	}
 }
